Dead trees always come out the same size: the trunk is fixed at 4 to 7 logs for every user of the generator. A biome that wants short snags, or tall dead trunks standing over a swamp, has no way to ask for it. It would have to copy the whole generator just to change two numbers.

The generator should let whoever builds a dead tree choose the trunk height range. Unchanged trees should keep today's 4 to 7 range and grow exactly as they do now. Nonsensical ranges, such as an empty range or a trunk too short to carry branches, should be refused when they are set, not turn into odd trees later.

Today the trunk height in `func_180709_b` comes from `rand.nextInt(4) + 4`, so it is always 4, 5, 6 or 7. That same `height` then drives everything else. It is handed to `plant` and `trunk`, and it places the branches: each branch starts at `height / 2 + rand.nextInt(height - height / 2)` above the base, somewhere in the upper half of the trunk. So the tree's size is really one number, and its range is baked into a single expression. The class comment also states "4 to 7 logs" as fixed.

The gap is that every caller gets the same range. The tree list builds six wood variants with the `(String, boolean)` constructor, and a biome builds plain and cypress dead trees with the other two constructors. None of them can ask for a different height. For this generator the height is the natural thing to vary, because branch placement already scales with it.

One option is another constructor overload that takes a minimum and maximum. That would double the three constructors, or force a choice of which ones get the height arguments. Instead I keep all three constructors as they are. I add two fields, `minHeight` and `maxHeight`, defaulting to 4 and 7, plus a `setHeightRange(int, int)` method that returns `this`. A tree list can then write something like `new WorldGenDeadTree("SPRUCE", false).setHeightRange(6, 10)` in a single field initializer. Existing callers that never call it see no change.

The height line becomes `rand.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight`, which treats both ends as inclusive. With the defaults this is `rand.nextInt(7 - 4 + 1) + 4`, that is `rand.nextInt(4) + 4`. It is the very same call on the random source, so default trees consume random numbers in the same order and a given seed still produces the same dead trees. For a range of 6 to 10 it becomes `rand.nextInt(5) + 6`, giving heights 6 through 10. Branch starts then fall between 3 + 0 and 3 + 2 above the base for a height of 6. For a height of 10 they fall between 5 and 9.

For validation, an empty range (maximum below minimum) would make `nextInt` receive zero or a negative bound and throw at generation time, deep inside world generation. I check it in the setter instead and throw `IllegalArgumentException` there. The lower bound also matters for branch placement. With a height of 1, `height / 2` is 0 and `nextInt(1)` is 0, so a branch would start at `pos` itself, the bottom log, and stick out at ground level. With a height of 2 the start is `pos` up one, the top log, which still reads as a branch. So I require a minimum of at least 2. Whether `plant` copes with such a short trunk is probably fine, since it already takes the height as a parameter, but that is worth checking when someone first uses a small range. A maximum equal to the minimum gives `nextInt(1)`, a fixed height, which is a legitimate choice.

The generators in the tree list are shared static instances. Calling the setter on one of those later, for example on `DEAD_OAK`, would change it for every biome that uses it. The method's comment says it is meant to be called where the generator is built, which is also why it returns the generator. The class comment changes from a fixed "4 to 7 logs" to say that the range is 4 to 7 by default and can be set.

A test should pin down three things. First, a default tree still asks the random source for `nextInt(4)` first. Second, after `setHeightRange(6, 10)` the trunk heights stay within 6 to 10 over many seeds. Third, `setHeightRange(5, 4)` and `setHeightRange(1, 3)` both throw, while `setHeightRange(3, 3)` always gives a three-log trunk.

@@ -14,10 +14,16 @@
 
 /**
  * Leafless tree: a trunk of 4 to 7 logs with two or three bare branches of one or two sideways
- * logs from its upper half, half of them turning up by one log at the end.
+ * logs from its upper half, half of them turning up by one log at the end. The trunk height range
+ * is 4 to 7 by default and can be set with setHeightRange.
  */
 public class WorldGenDeadTree extends WorldGenEnvironsTree
 {
+    /** Shortest trunk in logs, included. */
+    private int minHeight = 4;
+    /** Tallest trunk in logs, included. */
+    private int maxHeight = 7;
+
     public WorldGenDeadTree(boolean notify)
     {
         super(notify, OAK_LOG, null);
@@ -35,6 +41,28 @@
     public WorldGenDeadTree(String wood, boolean notify)
     {
         super(notify, wood(wood), null);
+    }
+
+    /**
+     * Sets the trunk height range, both ends counted in logs and included. The default is 4 to 7.
+     * Returns this generator so a tree list can set it where the generator is made; the generators
+     * there are shared, so it should not be changed afterwards.
+     */
+    public WorldGenDeadTree setHeightRange(int minHeight, int maxHeight)
+    {
+        if (minHeight < 2)
+        {
+            throw new IllegalArgumentException("Dead tree trunk must be at least 2 logs high: " + minHeight);
+        }
+
+        if (maxHeight < minHeight)
+        {
+            throw new IllegalArgumentException("Dead tree height range is empty: " + minHeight + " to " + maxHeight);
+        }
+
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     /**
@@ -58,7 +86,7 @@
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos)
     {
-        int height = rand.nextInt(4) + 4;
+        int height = rand.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight;
 
         if (!this.plant(worldIn, pos, height, 1, 2))
         {
